In the chat, a text message that is still being sent, or that could not be sent, gives the user no way to get its words back. The row only reacts to a tap, so someone who wants to send the same text another way has to retype it. Long-pressing such a row should put the message text on the clipboard, whatever the send status, and should not also count as a tap. Rows that show an image, and rows with no real text, should offer no long press. Tapping a row must work as it does today.

A pending message row has exactly one interaction today: the click listener set at the end of the bind, which hands the item to `onMessageToSendClick`. The text itself goes into `chat_sending_text_message` and nothing in the bind offers a way to take it out again. That matters most for a message that did not go through, because the row may then be the only place where the user's words still exist.

Holding the row is not neutral today either. Nothing in the bind makes the row long-clickable, so unless the layout does so, Android treats a long hold followed by a release as an ordinary click. A user who tries the usual gesture for copying therefore probably triggers the presenter instead. The gesture needs its own listener, and that listener has to return true, so that the platform considers the press handled and does not deliver a click on release.

I put the listener on `itemView` rather than on the text view. The existing click lives on the whole row, and a long-clickable child would start taking touches for itself, so a tap on the words might no longer reach the row's click. Making the text view selectable has the same drawback and also brings selection handles where copying the whole message is enough. With both listeners on the row, the tap keeps its present target and its present call.

Rows are reused: `ChatActivity` registers this renderer for one layout, `item_chat_sending`, which serves both text and image messages. A view bound to a text message can come back later for an image, and a listener set only in the text branch would then copy the earlier message's words from a picture. So the image branch has to clear the long press just as firmly as the text branch sets it. One helper, `bindCopyOnLongClick`, takes nullable text and does both; the image branch passes null.

Clearing has a small trap. `setOnLongClickListener` switches the view to long-clickable even when its argument is null, which would leave an image row announcing a long press that does nothing. The helper therefore sets `isLongClickable` to false after clearing the listener, and the order of those two statements is important. I note that beside the code, since swapping them looks harmless.

Blank text takes the same path as null. Overwriting whatever the user has on the clipboard with spaces would be worse than doing nothing. An image message might also carry a `messageBody`, but the image branch does not display it, so I don't copy it: the gesture should only yield what the user can see in the row. For text rows the copied value is the same `messageBody` that the bind displays, captured at that bind, and the next bind replaces it.

Take a text message with the body "See you at 8". Under the present lines a long hold and release most likely ends in `onMessageToSendClick`, and the clipboard keeps its old content. Under the new lines the hold puts "See you at 8" on the clipboard and the presenter is not called, while a short tap still calls it with the same item. If that view is then bound to an image message, the hold copies nothing, because the listener is gone and the row is no longer long-clickable.

Confirmation comes from the platform: a handled long press normally gives haptic feedback, and recent Android versions show their own notice when the clipboard changes. A toast for older versions would need a new string resource and its translations, so I leave it out. The clip gets a null label for the same reason, as a label is meant for users to read. The send status plays no part, in keeping with the click, which is also set whatever the status.

A test should bind a text message, perform a long click, and check both the clipboard content and that the presenter receives nothing. A second should bind text and then an image to the same view and check that `isLongClickable` is false and the clipboard is unchanged. A body of three spaces deserves a case of its own, as does a plain click after a text bind, which must still reach the presenter with the bound item.

@@ -1,10 +1,14 @@
 /*
  * Binds a ChatMessageBeingSent to a list row. It picks the image or text layout by hasImage, then
  * shows the spinners or a status text according to the send status. Every bind sets a row click
- * that passes this item to the presenter, whatever its status.
+ * that passes this item to the presenter, whatever its status. A long press on a text row copies the
+ * message text to the clipboard; image rows and rows with blank text have no long press.
  */
 package com.getkeepsafe.unlisted.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,8 @@
       // The !! holds because hasImage has just checked mediaUrl for null; the URL is read through
       // getFromFile, not as a remote URL.
       image.setImageBitmap(chatActivity.app.bitmapCache.getFromFile(sending.message.mediaUrl!!))
+      // The row may have shown a text message before, so its long press has to be cleared here.
+      bindCopyOnLongClick(itemView, null)
 
       // Tints the image spinner's indeterminate drawable with R.color.white in SRC_IN mode, which
       // keeps the drawable's shape and replaces its colour.
@@ -41,6 +47,7 @@
 
       val textView = itemView.findViewById<TextView>(R.id.chat_sending_text_message)
       textView.text = sending.message.messageBody
+      bindCopyOnLongClick(itemView, sending.message.messageBody)
     }
     // Each handled status sets both spinners and the status text, so the result doesn't depend on
     // how they were left before. Any other status leaves all three as they were.
@@ -73,4 +80,31 @@
       chatActivity.presenter.onMessageToSendClick(sending)
     }
   }
+
+  // Replaces the clipboard's content with the given text. The clip has no label, because a label is
+  // meant to be read by users and would need a translated string.
+  private fun copyToClipboard(text: CharSequence) {
+    val clipboard = chatActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+  }
+
+  // Makes a long press on the row copy the text. With null or blank text the row gets no long press,
+  // and one left over from an earlier bind is cleared.
+  private fun bindCopyOnLongClick(itemView: View, text: CharSequence?) {
+    if (text == null || text.isBlank()) {
+      itemView.setOnLongClickListener(null)
+      // This has to come second: setOnLongClickListener makes the view long-clickable even when it
+      // is given null.
+      itemView.isLongClickable = false
+      return
+    }
+
+    // The listener sits on the row, not on the text view, so that taps on the text still reach the
+    // row's click listener.
+    itemView.setOnLongClickListener {
+      copyToClipboard(text)
+      // The press is handled, so releasing it doesn't also count as a click on the row.
+      true
+    }
+  }
 }
